The language catalogue gives a source list with "auto" in front and a target list without it. A screen that offers a swap button has to convert positions between the two lists on its own. Today that means hard-coding an off-by-one, which breaks as soon as any caller changes one of the shared lists. We want the catalogue to convert a position in either list to the position of the same language in the other list. Any position with no counterpart should be reported, and so should one that is out of range. We also want a simple way to ask whether a given source/target pair can be swapped at all.

The class keeps two static lists. The source list is filled on first request: it gets a "自动检测"/"auto" entry at index 0, then every entry of the target list through addAll. The target list holds 28 entries in a fixed order. Both getters return the same list objects on every call, and the header comment says a change made by one caller persists for every later caller. The translate activity builds its two picker dialogs straight from these lists and reads the chosen item back with get(which). Its selection state is therefore a pair of positions in two lists that do not line up.

The comment in getSourceLanguages notes that target index i sits at source index i+1. That is true right after the first fill. Nothing in the class lets a caller rely on it safely, though. Anyone who swaps source and target has to subtract or add one, and must remember that source index 0 has no target. If any caller inserts, removes or reorders entries in either shared list, the arithmetic silently points at the wrong language. The need is a conversion that the catalogue itself owns.

The first approach the comment suggests is to expose the offset as a method that adds or subtracts one. That just moves the fragile assumption into the catalogue. A lookup by entry is better. addAll copies references, so the source list holds the very same TitleCodeItem objects as the target list. ArrayList.indexOf compares with equals, which holds for the same object whether or not TitleCodeItem overrides it. So when I convert a source position, I take the item at that position and ask the target list for its index, and the reverse works the same way. This needs no getter on TitleCodeItem. The "auto" item was never added to the target list, so it naturally comes back as -1 and needs no special case.

I add toTargetIndex(int sourceIndex) and toSourceIndex(int targetIndex), each returning -1 when there is no counterpart. Both go through the public getters rather than the fields, so a conversion requested before any dialog was opened still fills the lists first, exactly as a getter call would. A small private isInRange check guards get(), so that a stale or negative position yields -1 rather than an IndexOutOfBoundsException. Conversion is a question, not a command, and -1 already means "none" in the indexOf sense. On top of the two conversions, canSwapLanguages(sourceIndex, targetIndex) returns true only when both directions succeed. That is the check a swap button needs before it enables itself or acts.

Some values under the current order make this concrete. The target list starts zh 0, cht 1, yue 2, wyw 3, en 4, so English sits at target index 4 and source index 5. toTargetIndex(5) gives 4 and toSourceIndex(4) gives 5. toTargetIndex(0) gives -1, because "auto" has no target entry. toSourceIndex(28) gives -1, because the target list holds indices 0 to 27. So canSwapLanguages(5, 0), English to Chinese, is true, and canSwapLanguages(0, 0), auto to Chinese, is false. Today a caller gets none of this. It would compute 5 − 1 by hand, and it would compute 0 − 1 = −1 and then probably call get(-1) unless it remembered the special case.

For edge cases, negative indices and indices equal to size are rejected by isInRange before any get. If a caller removes an entry from the target list but not the source list, that language's source position now converts to -1 rather than to a neighbour, and I want exactly that. If a caller adds a brand-new item that is equal but not identical to an existing one, the result depends on TitleCodeItem's equals. With the default identity equality it would not match, which is the cautious outcome. Duplicates in a list resolve to the first occurrence, as indexOf always does.

Nothing existing changes. Both getters fill and return the same lists in the same order, and getWelcomeTips is untouched. The translate activity and the voice fragment compile and behave as they do now. The inline comment about i+1 stays true of the first fill, so it needs no change. The header comment should mention the new helpers and say that "auto" has no target position, because that is now part of the class's promise.

A test should check the round trip for every target index i: toTargetIndex(toSourceIndex(i)) equals i. It should check toTargetIndex(0) equals -1, and pin -1 for -1, for the list size and beyond in both directions. It should assert canSwapLanguages is false whenever the source index is 0. A second test can reorder the target list, then confirm that the converted index still names the same language. Because the lists are static, that test must put the order back afterwards so it does not leak into other tests.

The class stays a plain static catalogue with no new state and no new imports. ArrayList and TitleCodeItem are already imported, and the helpers are only a few lines each around the existing getters.

@@ -4,6 +4,9 @@
  * request, and later calls return the same list objects, so changes made by one caller persist for
  * every later caller. The source list is the target list with an "auto" entry in front.
  * getWelcomeTips instead builds a new two-item list on every call.
+ * The index helpers translate a position in one language list to the position of the same entry
+ * in the other, so a screen can swap its source and target choices; "auto" has no target position
+ * and such lookups give -1, as do positions outside a list.
  */
 package translate.recognize.lib.language;
 
@@ -26,6 +29,20 @@
             sourceLanguages.addAll(getTargetLanguages());
         }
         return sourceLanguages;
+    }
+
+    /**
+     * Returns the position in the target list of the entry found at sourceIndex in the source
+     * list, or -1 when sourceIndex is out of range or the entry has no target counterpart, such as
+     * "auto". The lookup goes by entry rather than by offset, so it still finds shared entries
+     * after callers reorder either list.
+     */
+    public static int toTargetIndex(int sourceIndex) {
+        ArrayList<TitleCodeItem> sources = getSourceLanguages();
+        if (!isInRange(sources, sourceIndex)) {
+            return -1;
+        }
+        return getTargetLanguages().indexOf(sources.get(sourceIndex));
     }
 
 
@@ -64,6 +81,23 @@
         return targetLanguages;
     }
 
+    /**
+     * Returns the position in the source list of the entry found at targetIndex in the target
+     * list, or -1 when targetIndex is out of range or the entry is missing from the source list.
+     */
+    public static int toSourceIndex(int targetIndex) {
+        ArrayList<TitleCodeItem> targets = getTargetLanguages();
+        if (!isInRange(targets, targetIndex)) {
+            return -1;
+        }
+        return getSourceLanguages().indexOf(targets.get(targetIndex));
+    }
+
+    // True only when both choices exist in the other list, so swapping them is possible.
+    public static boolean canSwapLanguages(int sourceIndex, int targetIndex) {
+        return toTargetIndex(sourceIndex) >= 0 && toSourceIndex(targetIndex) >= 0;
+    }
+
     private final static ArrayList<VoiceItem> welcomeTips = new ArrayList<>();
     private final static ArrayList<VoiceItem> recommendTips = new ArrayList<>();
 
@@ -81,4 +115,8 @@
         // A fresh list on every call, so callers may change it without affecting each other.
         return tips;
     }
+
+    private static boolean isInRange(ArrayList<TitleCodeItem> list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
